The knight's two skills are both created with a level of 1, but the level never affects anything: the strike's spark always deals atk plus 12, and the guard always grants a DEFEND buff of 40, whatever level the skill holds. Raising a skill's level has no effect, so knights cannot be made stronger through their skills, and there is no safe way to set a level from outside. Higher skill levels should make the strike hit harder and the guard protect more, up to a fixed cap. Level 1 must behave exactly as it does today.

Right now `initSkill` builds two `SkillZ` entries. Strike is id -100 and guard is id -101, and each is given `level = 1`. That field is never read again in this class. `skillBeforeEnd` calls `shoot()` for -100, and `shoot` sets `sparkA.atk = atk + 12` no matter what. `skillBeforeStart` calls `shootOne(frame)` for -101, and `shootOne` always calls `addBuff(frame, BuffTypeT.DEFEND, 40)`. So a knight whose skill level has been raised, whether by code elsewhere or in a later design, fights the same as a fresh one. The level is data that quietly does nothing.

I want the level to drive both numbers. It should add a fixed amount per level above the first, and it should be capped so that a stray large value cannot make a knight absurdly strong. Level 1 has to give exactly today's numbers: a spark of atk plus 12 and a DEFEND value of 40. That way no existing knight changes.

I plan to add three public constants to the class. `MAX_SKILL_LEVEL` is 5. `STRIKE_ATK_PER_LEVEL` is 4 and `GUARD_DEFEND_PER_LEVEL` is 10. I make them public static finals rather than literals so that balance code or a UI can show and reason about the same values the knight uses. A single private helper, `levelBonus(level, perLevel)`, does the arithmetic once for both skills. It takes `Math.min(level, MAX_SKILL_LEVEL) - 1` and returns that times `perLevel` when it is positive, and 0 otherwise. Levels of 1, 0 or below therefore add nothing, and anything above the cap counts as the cap. Clamping inside the helper matters because `s.level` is a plain field that other code can set directly. The bonus must stay bounded even if someone bypasses any setter.

`shoot()` and `shootOne(int frame)` are public, and other code may call them. I keep both signatures, and they now delegate to new overloads, `shoot(int level)` and `shootOne(int frame, int level)`, passing level 1. A caller that uses the old forms therefore gets exactly what it gets today. The skill hooks switch to the level-aware overloads and pass `skill.level`. That is the natural source, because the `SkillZ` being fired is already the parameter of both hooks. I considered looking the level up by id from `skills` inside `shoot`, but the hook already holds the right object. A lookup would also be ambiguous if the list ever held two entries with the same id.

The guard's ordering stays as it is. `shootOne` is still called before the `effected && drawing` check in `skillBeforeStart`, so the buff, now level-scaled, still takes hold when nothing is drawn. The comment above that call remains true. The strike still spawns its spark in `skillBeforeEnd`, with no condition beyond the id check. Position, camp, direction, owner and the `aliveTime` of 4 are untouched. Only the `atk` expression gains the bonus term.

To make levels settable in a controlled way, I add `setSkillLevel(int id, int level)`. It clamps the requested level to 1 through `MAX_SKILL_LEVEL`, walks `skills` and assigns the first entry whose id matches. It returns the level it applied, or 0 when the knight has no skill with that id. The caller can then tell whether the id was wrong, and it learns what a clamped request actually became. I iterate with a for-each loop. `skills` supports `add` and is probably an iterable collection, so this should hold whether it is a libgdx `Array` or a `java.util.List`. That still has to be checked against `GameBlockT`, but no other form is used on it in this class. The method is new and purely additive. Nothing that builds knights, such as the factory case that constructs `new KnightA(m(model.knight), x, y, z)`, needs to change.

One alternative the code suggests is to scale `cd` or `beforeCd` with level instead of, or as well as, the effect size. I am leaving timing alone. Cooldowns interact with the animation lengths chosen for "knight|attack" and "knight|defend", and changing them would alter pacing in ways that are harder to judge. Another option is a multiplier on `atk`. A flat additive bonus, though, keeps the existing "atk plus 12" rule readable, and the buff value stays an integer step.

Here is an example with atk 5. Today a strike gives a spark of 5 + 12 = 17 at any level. Under the new lines, level 1 gives 17 + levelBonus(1, 4) = 17 + 0 = 17. Level 3 gives 17 + 2 × 4 = 25, and level 5 gives 17 + 16 = 33. If `s.level` were set directly to 9, the bonus would still stop at 16, so the spark is 33.

For the guard, today's DEFEND value is always 40. Under the new lines it stays 40 at level 1, is 40 + 2 × 10 = 60 at level 3 and is 80 at level 5. A level of 0 or a negative level gives 40, never less. Calling `setSkillLevel(-101, 12)` stores 5 and returns 5. Calling `setSkillLevel(-102, 2)` changes nothing and returns 0.

I also need to fix comments that would otherwise become false. The file header says what each skill does but not that level matters, so I extend it. The comment in `shoot` says damage is "atk plus 12, e.g. atk 5 gives a spark of 17". That is still true at level 1 but incomplete, so it gains the per-level part and a level-3 example. The comment in `shootOne` says the buff gets "the value 40", so it now states 40 plus the per-level amount. The constants and the new method get short doc comments naming the clamp range and the 0 return.

A test should pin down several things. At level 1, `shoot` and `shootOne` produce exactly atk + 12 and 40. Levels 3 and 5 give the values above. Levels above the cap and below 1 are clamped in the bonus. The no-argument `shoot()` and single-argument `shootOne(frame)` keep producing level-1 values. `setSkillLevel` clamps, returns the applied level, returns 0 for an unknown id and only touches the matching skill. A further check is that the guard buff is still applied when `effected` or `drawing` is false.

@@ -1,8 +1,10 @@
 /*
  * KnightA is a melee unit with a strike skill and a guard skill. Skill -100 spawns a short-lived
  * spark at the knight when its lead-in ends. Skill -101 applies a DEFEND buff as soon as its
- * lead-in starts. Animations and sounds play only when effected and drawing are set, but the spark
- * and the buff are applied either way.
+ * lead-in starts. Both skills grow with their level: each level above 1, up to MAX_SKILL_LEVEL, adds
+ * STRIKE_ATK_PER_LEVEL to the spark's damage and GUARD_DEFEND_PER_LEVEL to the DEFEND value.
+ * Animations and sounds play only when effected and drawing are set, but the spark and the buff are
+ * applied either way.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -17,6 +19,13 @@
 import var3d.net.center.VGame;
 
 public class KnightA extends GameBlockT {
+
+	/** Highest level either knight skill can reach; higher levels count as this one. */
+	public static final int MAX_SKILL_LEVEL = 5;
+	/** Extra spark damage for each strike (-100) level above 1. */
+	public static final int STRIKE_ATK_PER_LEVEL = 4;
+	/** Extra DEFEND value for each guard (-101) level above 1. */
+	public static final int GUARD_DEFEND_PER_LEVEL = 10;
 
 	public KnightA(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
@@ -47,6 +56,21 @@
 		skills.add(s);
 	}
 
+	/**
+	 * Sets the level of the knight skill with the given id, clamped to 1..MAX_SKILL_LEVEL. Returns
+	 * the level that was applied, or 0 if the knight has no skill with that id.
+	 */
+	public int setSkillLevel(int id, int level) {
+		int clamped = Math.max(1, Math.min(MAX_SKILL_LEVEL, level));
+		for (SkillZ s : skills) {
+			if (s.id == id) {
+				s.level = clamped;
+				return clamped;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void render(ModelBatch modelBatch, Environment environment, float dt) {
 		super.render(modelBatch, environment, dt);
@@ -70,7 +94,7 @@
 		// The buff is applied before the effects check, so it takes hold even when nothing is
 		// drawn.
 		if (skill.id == -101) {
-			shootOne(frame);
+			shootOne(frame, skill.level);
 		}
 		if (effected && drawing) {
 			if (skill.id == -100) {
@@ -87,25 +111,41 @@
 	@Override
 	public void skillBeforeEnd(int frame, SkillZ skill) {
 		if (skill.id == -100) {
-			shoot();
+			shoot(skill.level);
 		}
 	}
 
 	public void shoot() {
+		shoot(1);
+	}
+
+	public void shoot(int level) {
 		SparkA sparkA = SparkA.obtain();
 		sparkA.owner = this;
 		sparkA.setPosition(this.position.x, position.y, position.z);
 		sparkA.camp = this.camp;
-		// Damage is the unit's atk plus 12, e.g. atk 5 gives a spark of 17.
-		sparkA.atk = atk + 12;
+		// Damage is the unit's atk plus 12, plus STRIKE_ATK_PER_LEVEL for each level above 1, e.g.
+		// atk 5 gives a spark of 17 at level 1 and 25 at level 3.
+		sparkA.atk = atk + 12 + levelBonus(level, STRIKE_ATK_PER_LEVEL);
 		sparkA.dir.set(characterDir);
 		sparkA.aliveTime = 4;
 		stageGame.bullets.add(sparkA);
 	}
 
 	public void shootOne(int frame) {
-		// The buff is given the current frame and the value 40.
-		addBuff(frame, BuffTypeT.DEFEND, 40);
+		shootOne(frame, 1);
+	}
+
+	public void shootOne(int frame, int level) {
+		// The buff is given the current frame and the value 40, plus GUARD_DEFEND_PER_LEVEL for each
+		// level above 1, e.g. 60 at level 3.
+		addBuff(frame, BuffTypeT.DEFEND, 40 + levelBonus(level, GUARD_DEFEND_PER_LEVEL));
+	}
+
+	private int levelBonus(int level, int perLevel) {
+		// Levels at or below 1 give no bonus; levels above MAX_SKILL_LEVEL count as the cap.
+		int extra = Math.min(level, MAX_SKILL_LEVEL) - 1;
+		return extra > 0 ? extra * perLevel : 0;
 	}
 
 	@Override
